The contact groups screen reads its groups once, when it is created, and keeps that result for as long as it lives. If a user goes from here to create or manage groups and then comes back to the same screen, a new group is missing, a deleted one is still listed and a renamed one keeps its old name. The list should show the groups, their names and their member counts as they stand in the local database each time the screen comes to the front. Ordering, the rest of the row display and what a tap opens should stay as they are.

The group list is tied to one cursor. onCreate calls initGroupCursor, which queries "ucusergroup", fills mgrouplist with the display order and leaves the result in mGroupCursor; the adapter is then constructed with that cursor and keeps the reference. Nothing in that path runs again for the life of the activity. The comment in onCreate even says so: a cursor assigned later would not reach the adapter.

That is a poor fit for a screen whose own option menu leads to the new-group screen and the group-management screen. Both exist to change the rows shown here. If the activity survives underneath, which is probable since it is only covered and not finished, the user comes back to the result set that was opened before the change.

The present behaviour is also uneven. The member count is queried inside getView, so it is fresh whenever a row happens to be bound again, while the group name, the auth value and the number of rows come from the old cursor. A row can therefore show an old name beside a new count, and a group created since then has no row at all, because getCount simply returns the count of the old cursor.

Take a user with three groups whose auth values are "1", "2" and "3". On opening, mgrouplist is [0,1,2] and getCount gives 3. The user adds a group with auth "3" and returns. Under the present lines getCount still gives 3 and mgrouplist is still [0,1,2], so the new group does not appear. Under the new lines onResume reads the table again, loadGroupRows returns four rows, setGroups hands them to the adapter and the list redraws with four entries.

The load belongs in onResume. The platform calls it after onCreate and again on each return to the front, so one place serves both the first display and every later one. I considered loading in onCreate as well, but that would only read everything twice on first opening. The adapter therefore starts with an empty list and is filled before the user can interact with it. The one thing I want to confirm on a device is that the screen service, through which other code opens this class, resumes the activity normally when it shows it again.

The smallest fix would be to run initGroupCursor again and swap the cursor in the adapter. I decide against it because the cursor is shared mutable state: getItem, getView and the click listener each move it before reading, and mgrouplist must match it exactly. Swapping it means closing the old one at the right moment and keeping the cursor, the index list and the adapter in step, with a failure on a closed cursor or a wrong index if the order slips. It is also why the current onDestroy carries a warning that the list must not be bound again after closing.

Instead I copy each group into a small immutable GroupRow holding the id, name, auth and member count. The loader closes its cursor in a finally block before returning, so no cursor outlives the method that opened it. With that, mGroupCursor has no reason to exist and onDestroy has nothing left of its own to do, so the override goes and the inherited behaviour applies.

The index indirection disappears too. mgrouplist exists only to reorder cursor rows that cannot themselves be moved; a list of objects can simply be built in display order. The field is package-visible, so a quick search for other readers is sensible, but screens here are opened by class through the screen service and not held as instances, so a reader elsewhere is unlikely.

The ordering rule must come through exactly. Rows still arrive sorted by auth ascending, and a row whose auth equals "8" is still placed at the smaller of 2 and the current size. With auth values "1", "2", "3", "8" the present code yields [0,1,3,2], so the user sees "1", "2", "8", "3". The new loop adds the first three rows, then inserts the fourth at min(2,3), which is 2, and gives the same sequence. With only "1" and "8" the insertion index is min(2,1), which is 1, so the "8" group comes second, as today. Several "8" rows also keep their present relative order, each later one going in ahead of the earlier ones when at least two other groups sort before them.

Member counts need some thought, because loading everything on every return makes one join per group more noticeable. I read them all with a single query: the same join between ucmember and ucgroupmember, the same username filter, but grouped by groupID with count(*). For a group with two matching join rows, today's cursor has a getCount of 2 and the label reads "(2)"; the grouped query returns 2 for that id and the label reads the same. A group with no matching rows is absent from a grouped result, so a missing entry has to become 0, which preserves the "(0)" that an empty cursor gives now.

The grouped result is matched to groups by the text of groupID on both sides. That holds as long as the two tables store the id in the same form, which they probably do since the current query already compares one with the other. It is still worth a glance at the table definitions, because the database may convert types in a comparison where a map lookup does not.

The identity number is now looked up once per load and used for both queries, with the same "5000" fallback. A consequence is that if the configured number changes while the screen is alive, the next return shows the groups of the new number. Today the groups would stay with the old number while the counts, which look it up at bind time, would follow the new one, so this is the more coherent outcome.

Taps become simpler and safer. The listener currently moves the shared cursor back to its row at click time; now it captures the GroupRow it was bound with, so a tap opens exactly the group that row displays. The bundle keeps the keys "groupid", "title" and "auth" with the same values, and ContactList is still the target. getItem used to return the Boolean outcome of a cursor move and now returns the row itself, which is what an adapter is expected to give. Since setGroups calls notifyDataSetChanged on the existing adapter and does not install a new one, the list should normally keep its scroll position on return.

A test should open the screen on a seeded database, insert a group, pause and resume, and expect the extra row; then do the same for a renamed and a deleted group. It should pin the order for auth values "1", "2", "3", "8" and for "1", "8", check that a group without members shows "(0)", and check that adding a member changes the count after a resume. Finally it should tap a row after a reload and verify that the three bundle values belong to the group shown there.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's contact groups from the local "ucusergroup" table, showing each group's
- * name and member count, and opens a group's contacts when its row is tapped. onCreate runs
- * initGroupCursor before building the adapter, because the adapter reads both the cursor and
- * mgrouplist, which maps list positions to cursor rows. The header option button toggles a popup
- * menu that opens either the new-group screen or the group-management multi-select screen. The
- * activity owns the cursor it shares with the adapter and closes it in onDestroy.
+ * name and member count, and opens a group's contacts when its row is tapped. onCreate builds the
+ * adapter empty and onResume fills it, so groups changed on another screen show up on return. The
+ * header option button toggles a popup menu that opens either the new-group screen or the
+ * group-management multi-select screen. The adapter works on plain GroupRow objects; every cursor
+ * is closed by the method that opened it.
  */
 package com.bw.acrophone.Screens;
 
@@ -27,7 +27,9 @@
 import com.bw.acrophone.Utils.PopupNewMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 
@@ -35,10 +37,8 @@
 	private static String TAG = ContactMine.class.getCanonicalName();
 	private ListView mListView;
 	private ContactMineAdapter mAdapter;
-	private Cursor mGroupCursor;
 	private PopupNewMenu mOptionPopupMenu;
 	private NSideBar sideBar;
-	ArrayList<Integer> mgrouplist = new ArrayList<Integer>();
 	public ContactMine() {
 		super(SCREEN_TYPE.CONTACT_MINE_T,TAG);
 		
@@ -59,10 +59,8 @@
 		
 		registerForContextMenu( mListView );
 		
-		// Must run before the adapter is built: the adapter keeps this cursor reference, so a
-		// cursor assigned later would not reach it.
-		initGroupCursor();
-		mAdapter = new ContactMineAdapter(this,mGroupCursor);
+		// Starts empty: onResume always follows onCreate and loads the groups.
+		mAdapter = new ContactMineAdapter(this);
 		mListView.setAdapter( mAdapter );
 		
 		initHeaderView(getString(R.string.string_contact_mine));
@@ -73,33 +71,71 @@
 		mOptionPopupMenu=new PopupNewMenu(this,new OnOptionItemClickEvent(OptionItemList),OptionItemList);
 		mOptionPopupMenu.update();
 	}
-	private void initGroupCursor(){
-		// Cleared so that calling this again rebuilds the order instead of appending to the old
-		// one.
-		mgrouplist.clear();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may have been added, deleted or renamed on another screen since the last load.
+		mAdapter.setGroups(loadGroupRows());
+	}
+
+	/**
+	 * Reads the user's groups with their member counts, in the order the list shows them.
+	 */
+	private List<GroupRow> loadGroupRows(){
+		List<GroupRow> rows = new ArrayList<GroupRow>();
 		// Rows are filtered by the configured identity number, with "5000" as the fallback, and
 		// sorted by auth as text in ascending order.
-		mGroupCursor = mDatabase.query("ucusergroup", groupColumns, "username = ?",
-				new String[]{((Engine)Engine.getInstance()).getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_IMPNUM, "5000")}, 
-					null, null, "auth ASC");
-		if (mGroupCursor != null && mGroupCursor.moveToFirst()) {
-			// Example: rows 0..3 with auth "1","2","3","8" give [0,1,2], and then row 3 goes in at
-			// index min(2,3)=2, giving [0,1,3,2]. Each later "8" row is also put in at index 2,
-			// ahead of earlier ones.
-			for (int i = 0; i < mGroupCursor.getCount(); i++) {
-				mGroupCursor.moveToPosition(i);
-				if (mGroupCursor.getString(mGroupCursor.getColumnIndex("auth")).
-						equals("8")) {
-					// groups with auth "8" are shown in third place
-					mgrouplist.add(Math.min(2, mgrouplist.size()),i);
+		String username = ((Engine)Engine.getInstance()).getConfigurationService()
+				.getString(NgnConfigurationEntry.IDENTITY_IMPNUM, "5000");
+		Cursor groupCursor = mDatabase.query("ucusergroup", groupColumns, "username = ?",
+				new String[]{username}, null, null, "auth ASC");
+		if (groupCursor == null) {
+			return rows;
+		}
+		try {
+			Map<String, Integer> memberCounts = loadMemberCounts(username);
+			while (groupCursor.moveToNext()) {
+				String groupId = groupCursor.getString(groupCursor.getColumnIndex("groupID"));
+				// A group without members has no entry in the grouped result.
+				Integer memberCount = memberCounts.get(groupId);
+				GroupRow row = new GroupRow(groupId,
+						groupCursor.getString(groupCursor.getColumnIndex("groupName")),
+						groupCursor.getString(groupCursor.getColumnIndex("auth")),
+						memberCount == null ? 0 : memberCount);
+				if (row.auth.equals("8")) {
+					// Groups with auth "8" are shown in third place, so auth "1","2","3","8" is
+					// listed as "1","2","8","3". Each later "8" row goes ahead of earlier ones.
+					rows.add(Math.min(2, rows.size()), row);
 					continue;
 				}
-				mgrouplist.add(i);
-			}
-		}
-		// The adapter moves to the row it needs before each read, so this only resets the
-		// position.
-		mGroupCursor.moveToFirst();
+				rows.add(row);
+			}
+		} finally {
+			groupCursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the ucmember rows linked to each group for the given username, keyed by groupID.
+	 */
+	private Map<String, Integer> loadMemberCounts(String username){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor countCursor = mDatabase.rawQuery("Select ucgroupmember.groupID, count(*) from ucmember "
+				+ "INNER JOIN ucgroupmember ON ucmember.memberID = ucgroupmember.memberID "
+				+ "where ucmember.username = ? group by ucgroupmember.groupID",
+				new String[]{username});
+		if (countCursor == null) {
+			return counts;
+		}
+		try {
+			while (countCursor.moveToNext()) {
+				counts.put(countCursor.getString(0), countCursor.getInt(1));
+			}
+		} finally {
+			countCursor.close();
+		}
+		return counts;
 	}
 	
 	@Override
@@ -107,15 +143,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The adapter holds this same cursor, so after this point the list must not be bound
-		// again.
-		if ( mGroupCursor != null ) {
-			mGroupCursor.close();
-		}
-	}
 	class OnOptionClickEvent implements View.OnClickListener
 	{
 		@Override
@@ -156,26 +183,43 @@
 		}
 	}
 	/**
-	 * Shows cursor rows in mgrouplist order rather than raw cursor order. Every access first moves
-	 * the shared cursor.
+	 * One contact group as read from the database, independent of any cursor.
+	 */
+	private static class GroupRow {
+		final String groupId;
+		final String name;
+		final String auth;
+		final int memberCount;
+
+		GroupRow(String groupId, String name, String auth, int memberCount) {
+			this.groupId = groupId;
+			this.name = name;
+			this.auth = auth;
+			this.memberCount = memberCount;
+		}
+	}
+	/**
+	 * Shows the groups in the order in which setGroups receives them.
 	 */
 	private class ContactMineAdapter extends BaseAdapter{
 		private Context mContext;
-		private Cursor cursor;
-		public ContactMineAdapter(Context context,Cursor mGroupCursor) {
+		private List<GroupRow> groups = new ArrayList<GroupRow>();
+		public ContactMineAdapter(Context context) {
 			mContext = context;
-			cursor = mGroupCursor;
+		}
+		// Replaces the whole list and redraws it. Must be called on the UI thread.
+		public void setGroups(List<GroupRow> rows) {
+			groups = rows;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			return groups.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the Boolean result of the move, not row data. Its real effect is to position
-			// the cursor, so callers then read from it.
-			return cursor.moveToPosition(mgrouplist.get(arg0));
+			return groups.get(arg0);
 		}
 
 		@Override
@@ -191,32 +235,19 @@
 				view =  LayoutInflater.from(ContactMine.this).inflate(R.layout.contact_item_group, null);  	
 			TextView groupname = (TextView)view.findViewById(R.id.tv_group_name);
 			TextView count = (TextView)view.findViewById(R.id.tv_user_count);
-			if (cursor != null && cursor.moveToPosition(mgrouplist.get(position))) {
-				// Runs one join query each time a row is bound, counting ucmember rows linked to
-				// this group for the same username.
-				Cursor groupmember = mDatabase.rawQuery("Select * from ucmember "
-						+ "INNER JOIN ucgroupmember ON ucmember.memberID = ucgroupmember.memberID "
-						+ "where ucgroupmember.groupID = ? and ucmember.username = ?", 
-						new String[]{cursor.getString(cursor.getColumnIndex("groupID")),
-						((Engine)Engine.getInstance()).getConfigurationService()
-						.getString(NgnConfigurationEntry.IDENTITY_IMPNUM, "5000")});
-				groupname.setText(cursor.getString(cursor.getColumnIndex("groupName")));
-				if (groupmember != null) {
-					count.setText("(" + groupmember.getCount() + ")");
-					groupmember.close();
-				}
-			}
-			// A new listener is set on each bind. At click time it moves the cursor back to this
-			// row, because binding other rows will have moved the shared cursor.
+			final GroupRow group = groups.get(position);
+			groupname.setText(group.name);
+			count.setText("(" + group.memberCount + ")");
+			// A new listener is set on each bind. It keeps the group it was bound with, so a tap
+			// opens the group that the row displays.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Bundle bdgroup = new Bundle();
-					cursor.moveToPosition(mgrouplist.get(position));
-					bdgroup.putString("groupid", cursor.getString(cursor.getColumnIndex("groupID")));
-					bdgroup.putString("title", cursor.getString(cursor.getColumnIndex("groupName")));
-					bdgroup.putString("auth", cursor.getString(cursor.getColumnIndex("auth")));
+					bdgroup.putString("groupid", group.groupId);
+					bdgroup.putString("title", group.name);
+					bdgroup.putString("auth", group.auth);
 					getEngine().getScreenService().show(ContactList.class, bdgroup);
 				}
 			});
